Every time the wallpaper page is attached, it starts a new background scan, even if one is still running. Detaching and reattaching quickly, or calling loadThemes twice, leaves two workers rebuilding themeList at once. Meanwhile the main thread may be building thumbnails from that same list. The result can be a crash or a row built from a half-filled list.

Only one scan should run at a time. Requests that arrive during a scan should be folded into a single follow-up scan. The row should only ever be built from a complete, settled result.

Right now loadThemes creates a new Thread every time it is called. That thread calls DeferredActionRunnable.run() directly with this view and then posts showWallpapers to the main thread. onAttachedToWindow calls loadThemes on every attach. Nothing records that a scan is already under way, so a second attach during a scan starts a second worker. The comment says "every attach reloads", but nothing makes those reloads take turns.

From the rest of the program I know what the scan does to this view. DeferredActionRunnable clears x.themeList and assigns a fresh ArrayList to it. It calls addThemes, which appends ThemeBean entries, and then walks x.themeList with an iterator to copy wallpapers. Two of these running on the same view share one field, and nothing synchronises it. One worker can clear or swap the list while the other is iterating it. That means a ConcurrentModificationException on a worker thread, or a scan that silently copies from the wrong list.

There is a second race on the main thread. showWallpapers iterates themeList directly. The posted call runs whenever the main looper gets to it. If another scan has started by then, that scan may be clearing or refilling the same list while the thumbnails are being built from it.

Take a concrete case: attach, detach, reattach within the time one scan takes. Today that gives two workers and two posted showWallpapers calls, both reading whatever themeList holds when each runs. With three quick attaches there are three workers on one field. After the change, the first attach starts a scan and the second and third only mark that a reload is wanted. When the first scan ends, its result is thrown away and exactly one more scan runs. Only that second result reaches the screen, so three requests cost two scans and one rebuild of the row.

The code suggests a few other ways to do this. One is to let each worker finish and only drop stale results by checking a generation number before showing. That hides the symptom on screen but still lets two scans mutate themeList at once, and that concurrent mutation is the actual defect. Another is to skip the load in onAttachedToWindow when a load is running. That would lose a request that came in after the scan had already read the installed packages, so a freshly installed theme could be missed until the next attach.

Folding requests into one pending reload avoids both problems. Scans never overlap, and the last request is always answered by a scan that started after it.

The state is small: a loading flag, a pendingReload flag, and a private lock object that guards both. loadThemes takes the lock and returns early with pendingReload set if a scan is running. Otherwise it sets loading and starts the worker. The worker runs a loop. Each pass runs DeferredActionRunnable and copies themeList into a snapshot, then takes the lock. If a reload is pending, it clears the flag and goes round again without posting. Otherwise it clears loading and posts the snapshot while still holding the lock. Posting under the lock guarantees that a scan started right after this one cannot post its result ahead of this one. Without that, the older row could end up on screen.

showWallpapers then takes the snapshot as a parameter instead of reading themeList. The worker fills the copy after its scan and never touches it again, and a later scan only clears or replaces the field. So the main thread iterates a list nobody else changes.

I keep the old step of dropping the old row before adding the new one, so repeated loads still do not stack rows. The per-bean behaviour stays the same: skip missing files, 200 by 200 pixel thumbnails, and a tap that opens WallpaperSetActivity. The comments need updating. The themeList doc should say the field is rewritten by the scan and that the main thread only sees a copy. The onAttachedToWindow note should say that an attach during a scan adds at most one more scan, not a new thread each time.

Edge cases. A call to loadThemes from outside this class during a scan no longer starts an immediate thread. It still leads to a fresh result, which is what a caller relies on. If the view is detached when the post happens, the runnable is queued the way View.post already queues it, and a reattach asks for another load anyway. Copying themeList still requires the field to be set, and the scan assigns it before the copy is taken, so the documented rule that themeList must be set stays accurate. I am not adding any recovery for an exception thrown inside DeferredActionRunnable. An uncaught exception on that thread ends the process as it does today, so the loading flag staying set does not matter.

A test should pin down three things. Calling loadThemes several times in a row produces at most two scans. The row shown afterwards matches the last scan's list. The main thread never iterates the live themeList field. The existing wallpaper screen test finds the view by id, and it can drive attach and detach to check that no exception escapes from the worker.

addThemes is left alone. It is only ever called from inside a scan, and now that scans never overlap, its reads and appends to themeList happen on one thread at a time. Its comment about beans added earlier in the same loop remains true.

@@ -34,37 +34,76 @@
     public final Context context;
     /**
      * A raw list of ThemeBean. It is never created in this class, so it must be set before
-     * showWallpapers or addThemes iterates it.
+     * addThemes iterates it. A scan clears and replaces it on the worker thread; showWallpapers
+     * only ever sees a copy taken after a scan has finished.
      */
     public ArrayList themeList;
+    /** Guards loading and pendingReload, which the main thread and the worker both touch. */
+    private final Object loadLock = new Object();
+    /** True while a worker thread is scanning the themes. */
+    private boolean loading;
+    /** True when a load was asked for while a scan was still running. */
+    private boolean pendingReload;
 
     public WallpaperLocalView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
-    /** Scans the installed themes and copies their wallpapers, off the main thread, then shows them. */
+    /**
+     * Scans the installed themes and copies their wallpapers, off the main thread, then shows them.
+     * Only one scan runs at a time: a call made while a scan is running is remembered, and one more
+     * scan starts when the running one ends, however many calls came in meanwhile.
+     */
     public void loadThemes() {
-        new Thread(() -> {
+        synchronized (loadLock) {
+            if (loading) {
+                pendingReload = true;
+                return;
+            }
+            loading = true;
+        }
+        new Thread(this::runLoads).start();
+    }
+
+    /** Runs scans on the worker thread until no reload is pending, then shows the last result. */
+    private void runLoads() {
+        while (true) {
             // run() is called directly, so it executes on this worker thread and completes before
-            // the post below.
+            // the snapshot below.
             new DeferredActionRunnable(this, 8).run();
-            // post queues showWallpapers on the main thread, where views may be added.
-            post(this::showWallpapers);
-        }).start();
+            // The next scan clears and replaces themeList, so the main thread gets its own copy.
+            final List snapshot = new ArrayList(themeList);
+            synchronized (loadLock) {
+                if (pendingReload) {
+                    // A newer request came in during this scan; the next scan's result replaces this one.
+                    pendingReload = false;
+                    continue;
+                }
+                loading = false;
+                // post queues showWallpapers on the main thread, where views may be added. Posting
+                // under the lock keeps a scan started right after this one from posting first.
+                post(() -> showWallpapers(snapshot));
+            }
+            return;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Every attach reloads, so detaching and reattaching rebuilds the row.
+        // Every attach asks for a reload, so detaching and reattaching rebuilds the row. An attach
+        // during a running scan adds at most one more scan instead of a second worker.
         loadThemes();
     }
 
-    /** One thumbnail per theme whose wallpaper was copied; a tap opens it in the set screen. */
-    private void showWallpapers() {
+    /**
+     * One thumbnail per theme whose wallpaper was copied; a tap opens it in the set screen. beans
+     * is a copy of themeList that no other thread changes.
+     */
+    private void showWallpapers(List beans) {
         LinearLayout row = new LinearLayout(context);
-        for (Object bean : themeList) {
+        for (Object bean : beans) {
             File file = new File(((ThemeBean) bean).wallpaperPath);
             // A theme whose wallpaper file is absent gets no thumbnail.
             if (!file.exists()) continue;
@@ -77,7 +116,8 @@
                     new Intent(context, WallpaperSetActivity.class).setData(Uri.fromFile(file))));
             row.addView(thumb);
         }
-        // The old row is dropped before the new one is added, so repeated loads do not stack rows.
+        // The old row is dropped before the new one is added, so repeated loads do not stack rows;
+        // the row always shows the newest finished scan.
         removeAllViews();
         addView(row);
     }
